The Gallery cards only look right on one screen size. The adapter knows a single display string, "1080*1920", for card sizes and treats everything else as a 720-wide screen. A 1440-wide phone gets cards sized for 720, and "1920*1080" or "1920x1080" gets small cards under a tall image strip. The card sizes and the audio-card image strip should follow the screen the adapter actually runs on, reading either separator and either orientation. Screens that match today's two sizes should look exactly as they do now, and an unreadable display string should still give the smaller size.

Today the constructor picks the card size with a single comparison. If `MainActivity.phoneDisplay` equals "1080*1920", category cards are 510 by 750 and audio cards are 600 by 750. Any other string gives 340 by 500 and 400 by 500. In `getView`, the height of the image strip on audio cards is decided separately. It is 200 px when the string is one of three spellings, "1080*1920", "1920*1080" or "1920x1080", and 150 px otherwise. The card and the strip inside it therefore read the same display string by two different rules.

This causes two problems. The first is the mismatch between the two rules. With "1920x1080" the audio card gets the small 400 by 500 frame, but the strip inside it gets the large 200 px height. The second is that the small size is really a 720-wide design: 340 and 500 are exactly two thirds of 510 and 750. Every screen that is not exactly 1080 wide, larger or smaller, is drawn as if it were 720 wide. A 1440 by 2560 phone shows cards sized for a screen half its width.

What I want is one reading of the display string and sizes that scale from it. The existing numbers already describe a design for a short side of 1080 px, and the fallback is that design scaled to 720. So I treat 510, 750 and 600 as base values for a 1080 short side and scale them linearly by the real short side divided by 1080. Both known cases come out unchanged. 510 × 720 / 1080 is 340, 750 × 720 / 1080 is 500 and 600 × 720 / 1080 is 400. At 1080 the factor is one.

The strip height cannot be scaled the same way without changing small screens. 200 × 720 / 1080 is about 133, but today every non-1080 screen gets 150. I therefore scale the 200 base and never go below 150. A 1080 screen keeps 200. Anything with a short side up to about 810 keeps 150, as today. Larger screens grow, for example 267 at 1440. This keeps the 150 that smaller phones get now, while bigger screens stop being squeezed.

For parsing, I take the display string, split it on "*", "x" or "X", and require exactly two positive integers. I use the smaller one as the short side, which makes "1080*1920", "1920*1080" and "1920x1080" all mean 1080. A null string, a string with a different number of parts, non-numeric parts or non-positive values fall back to 720. Today's equals on a literal sends null to the small size, and this fallback keeps that. A trailing separator such as "1080*" splits into one part and falls back. A doubled separator gives three parts and falls back too. Surrounding whitespace is trimmed, so a padded string still reads.

I considered keeping the equals chains and adding more literal spellings and sizes, which is what the getView check already does with its three literals. It does not scale: every new device needs another branch in two places, and the two places have already drifted apart. I also considered reading the real metrics from the context instead of the static string. But the rest of the program sets and relies on `phoneDisplay`, and the header comment already tells callers that this string must be set before the adapter is built. Switching sources would silently change what every screen gets, so I stay with the string.

The strip height moves into a field set in the constructor, next to the card sizes. `getView` no longer reads `MainActivity.phoneDisplay` at all. That is a small change in timing: if the static string changed after the adapter was built, the strip used to follow it, and now it stays with the value read at construction, as the card sizes always did. MainActivity builds the adapter at four `new CoverFlowAdapter(...)` call sites, each passing one list and nulls for the other two. In practice both sizes are probably read at the same moment either way, and keeping them together is what prevents the mismatch.

The constructor keeps its shape: index 0 fills the first pair, any other index fills the second pair and now also the strip height. The comment on the fields says only the matching pair is assigned. I extend it to say the strip height is set only for audio cards, since index 0 inflates the other layout and never touches that strip. The header comment said card sizes are "fixed" from the display string. That is no longer accurate, so it will say they are scaled from it.

The base numbers become named constants: the 1080 baseline, the 720 fallback, the four card bases, the 200 strip base and the 150 floor. The scaling rule is then visible in one place and the constructor reads as intent rather than magic numbers. The scaling itself is a float multiply and `Math.round`, so 200 × 1440 / 1080 = 266.67 becomes 267 rather than being truncated. Both are standard library calls and need no new import.

Two worked examples. With "1440*2560" at index 0, the present code fails the equals and gives a 340 by 750... no, 340 by 500 card. The new code reads a short side of 1440, scales by 1.333 and gives 680 by 1000. With "1920x1080" at index 1, the present code gives a 400 by 500 card with a 200 px strip. The new code reads a short side of 1080 and gives 600 by 750 with a 200 px strip. The strip is unchanged and the card now matches it.

Two more examples: "1080*1920" at index 1 stays 600 by 750 with a 200 px strip. A null string at index 1 stays 400 by 500 with a 150 px strip. So the two configurations that render correctly today render identically. Something like "800*1280" changes from 400 by 500 to 444 by 556 (600 × 800 / 1080 is 444.4, and 750 × 800 / 1080 is 555.6). Its strip stays at 150, because 200 × 800 / 1080 is about 148 and the floor applies.

A test should pin down the short-side parsing for "1080*1920", "1920*1080", "1920x1080" and "1080X1920" (all 1080), and for null, "", "abc", "1080*" and "0*1920" (all 720). It should check the four exact card sizes at 720 and 1080 for both indices, and the strip at 720 (150), 1080 (200) and 1440 (267). A check that index 0 leaves the second pair and the strip at zero would guard the field comment.

Nothing a caller passes changes. The constructor signature, `getScale` used by the gallery view, `getItemId` and the public behaviour of `getView` stay as they are. The only visible differences are the sizes on screens that are neither 720 nor 1080 wide, the card sizes for 1080 strings spelled other than "1080*1920", and the strip height for 1080 strings outside getView's three literals, which is what is being asked for.

@@ -3,8 +3,9 @@
  * covers (0), the first audio of each audio list (1), or a flat list of audios (any other value).
  * Each getView call inflates a new layout, fills its text from the model and queues an
  * asynchronous Volley image request whose listener puts the bitmap into the card's image view once
- * it arrives. Card sizes are fixed in the constructor from MainActivity's static display string,
- * so that string must be set before the adapter is built. getItemId also writes the position it is
+ * it arrives. Card sizes and the image strip height of audio cards are scaled in the constructor
+ * from the short side read out of MainActivity's static display string, so that string must be
+ * set before the adapter is built. getItemId also writes the position it is
  * asked about into a static field of MainActivity.
  */
 package com.qualaza.radio.adapter;
@@ -50,11 +51,25 @@
     private int index;
     /**
      * Only the pair that matches index is assigned in the constructor; the other pair stays 0.
+     * topImageHeight is only assigned for audio cards (index other than 0).
      */
     private int firstCategoryWidth;
     private int firstCategoryHeight;
     private int secondCategoryWidth;
     private int secondCategoryHeight;
+    /* Height in px of the image strip on top of an audio card */
+    private int topImageHeight;
+    /* Short side in px of the screen the base sizes below are designed for */
+    private static final int BASE_DISPLAY_WIDTH = 1080;
+    /* Short side assumed when MainActivity.phoneDisplay cannot be read */
+    private static final int FALLBACK_DISPLAY_WIDTH = 720;
+    private static final int BASE_CATEGORY_WIDTH = 510;
+    private static final int BASE_CATEGORY_HEIGHT = 750;
+    private static final int BASE_AUDIO_WIDTH = 600;
+    private static final int BASE_AUDIO_HEIGHT = 750;
+    private static final int BASE_TOP_IMAGE_HEIGHT = 200;
+    /* The image strip never gets shorter than this, whatever the screen */
+    private static final int MIN_TOP_IMAGE_HEIGHT = 150;
     // 本地图片资源名称
     private String imageString = "news,celebrity,openclass,life,weradio,music,choice";
 
@@ -67,24 +82,20 @@
         this.everyCategoryList = categoryData;
         this.moreList = moreData;
         this.categoryList = lists;
-        // Example: index 0 with "1080*1920" gives 510 by 750 cards, any other string gives 340 by
-        // 500; calling equals on the literal means a null display string takes the smaller size.
+        // Sizes are designed for a short side of 1080 px and scaled to the short side read from
+        // the display string. Example: index 0 with "1080*1920" or "1920x1080" gives 510 by 750
+        // cards, "720*1280" or an unreadable (or null) string gives 340 by 500, "1440*2560" gives
+        // 680 by 1000.
+        int displayWidth = parseDisplayWidth(MainActivity.phoneDisplay);
         if(index ==0){
-            if("1080*1920".equals(MainActivity.phoneDisplay)){
-                this.firstCategoryWidth = 510;
-                this.firstCategoryHeight = 750;
-            }else{
-                this.firstCategoryWidth = 340;
-                this.firstCategoryHeight = 500;
-            }
+            this.firstCategoryWidth = scaleToDisplay(BASE_CATEGORY_WIDTH, displayWidth);
+            this.firstCategoryHeight = scaleToDisplay(BASE_CATEGORY_HEIGHT, displayWidth);
         }else{
-            if("1080*1920".equals(MainActivity.phoneDisplay)){
-                this.secondCategoryWidth = 600;
-                this.secondCategoryHeight = 750;
-            }else{
-                this.secondCategoryWidth = 400;
-                this.secondCategoryHeight = 500;
-            }
+            this.secondCategoryWidth = scaleToDisplay(BASE_AUDIO_WIDTH, displayWidth);
+            this.secondCategoryHeight = scaleToDisplay(BASE_AUDIO_HEIGHT, displayWidth);
+            // 200 px at 1080, never below 150 px: 150 at 720, 267 at 1440.
+            this.topImageHeight = Math.max(MIN_TOP_IMAGE_HEIGHT,
+                    scaleToDisplay(BASE_TOP_IMAGE_HEIGHT, displayWidth));
         }
     }
 
@@ -153,14 +164,9 @@
                     downloadImage(photo, moreList.get(position).getThumb());
                 }
             }
-            // The image strip is 200 px tall for the three spellings of a 1080 by 1920 screen and
-            // 150 px otherwise, while card width and height depend on the constructor's single
-            // check.
-            if("1080*1920".equals(MainActivity.phoneDisplay) || "1920*1080".equals(MainActivity.phoneDisplay) || "1920x1080".equals(MainActivity.phoneDisplay)){
-                topImageViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 200));
-            }else{
-                topImageViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 150));
-            }
+            // The image strip height and the card size both come from the constructor, so they
+            // follow the same reading of the display string.
+            topImageViewLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, this.topImageHeight));
             convertView.setLayoutParams(new Gallery.LayoutParams(this.secondCategoryWidth, this.secondCategoryHeight));
         }
         return convertView;
@@ -173,6 +179,39 @@
     public float getScale(boolean focused, int offset) {
         /* Formula: 1 / (2 ^ |offset|) */
         return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
+    }
+
+    /**
+     * Reads the short side of the screen from a display string such as "1080*1920" or
+     * "1920x1080"; either order and either separator is accepted. A null string, a string
+     * without exactly two positive whole numbers, or any other text gives 720.
+     */
+    private int parseDisplayWidth(String display) {
+        if (display == null) {
+            return FALLBACK_DISPLAY_WIDTH;
+        }
+        String[] parts = display.trim().split("[*xX]");
+        if (parts.length != 2) {
+            return FALLBACK_DISPLAY_WIDTH;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first <= 0 || second <= 0) {
+                return FALLBACK_DISPLAY_WIDTH;
+            }
+            return Math.min(first, second);
+        } catch (NumberFormatException e) {
+            return FALLBACK_DISPLAY_WIDTH;
+        }
+    }
+
+    /**
+     * Scales a size designed for a 1080 px short side to the given short side, rounded to the
+     * nearest pixel: 510 gives 340 at 720 and 680 at 1440.
+     */
+    private int scaleToDisplay(int baseSize, int displayWidth) {
+        return Math.round((float) baseSize * displayWidth / BASE_DISPLAY_WIDTH);
     }
 
     // 载入网络图片
